Building internal jank parameters from the public JankEventCollectionParameters copies the Perfetto overrides exactly as the caller set them. A zero or negative trace timeout, a frame-ratio threshold of NaN, below 0 or above 1, or a negative jank-duration threshold reaches the Perfetto trigger unchanged, and the trigger then works with a value that makes no sense. Such an override should be ignored, so the event behaves as if that override had never been set and the normal default applies. Valid overrides and every other field must pass through exactly as they do today.

The factory that takes JankEventCollectionParameters derives a MeasurementKey from the event name. It then hands every remaining field straight to the generated AutoValue constructor: metricExtension, enablePerfettoTraceCollection, perfettoTimeoutOverride, perfettoBucketOverride, perfettoTriggerJankFrameRatioThresholdOverride and perfettoTriggerJankDurationThresholdOverride. Nothing checks the values. The only rule on the three numeric overrides is their type, so any Optional that the public builder accepted ends up in the internal parameters unchanged.

This matters because of how the trigger reads these fields. JankPerfettoTrigger converts perfettoTimeoutOverride to milliseconds with a transform and takes the two thresholds with orNull. An absent override gives the default timeout, and it skips that threshold. A present override is used as it stands. So a Duration of zero seconds and zero nanos becomes a 0 ms timeout, and a ratio threshold of 1.5 is compared against a jank frame ratio that is a fraction of frames. A NaN threshold makes every comparison false. None of these is something a caller could mean, and each one quietly changes whether a trace gets written.

Absent is the right way to spell "no usable override", so an out-of-range value should become absent when the instance is built. Throwing is the other obvious choice, but it is wrong for a performance library that runs inside the app. A bad tuning value must not crash the host. Falling back to the default is also exactly what the trigger already does for an unset override, so the trigger itself needs no change. Checking inside JankPerfettoTrigger would work as well, but this class is the one place where the public values become internal ones. Doing the cleanup here means every later reader of the accessors can trust them. That includes equality on the AutoValue class, which compares the stored Optionals.

I plan three small private static helpers, one per numeric override, called at the constructor call in the params factory. The timeout helper keeps a proto Duration only when neither getSeconds nor getNanos is negative and at least one of them is positive. A normalized negative duration has both parts at zero or below, so this rejects zero, negative and malformed mixed-sign values in one test. The ratio helper keeps a value only when it is at least 0.0 and at most 1.0. NaN fails both comparisons and is therefore dropped without a separate check. The duration threshold helper drops a java.time.Duration only when isNegative is true, so a zero threshold is still kept. I leave perfettoBucketOverride alone. It is a NoPiiString with no numeric range, and dropping a bucket name is a different question.

The Activity factory needs nothing. It already passes Optional.absent() for every override and does not go through the helpers at all. I use Optional.<Duration>absent() and the matching explicit forms so the conditional expressions type cleanly. The Guava Optional in use has no filter, so each helper checks isPresent first and returns the input itself when it is kept. That way a valid override is the same Optional instance the caller built.

Comments have to follow the behaviour. The file header currently says the params factory "copies every other field unchanged", which would be false, so it should state which overrides may be dropped. The class Javadoc should say that overrides held here are already in range. Short comments on the timeout and threshold accessors should give each range. The comment above the constructor call still describes argument order and stays true, but it should also mention that three arguments are cleaned first.

Here are two examples. Today, a caller passing a timeout Duration with seconds 0 and nanos 0 gets Optional.of that Duration back from perfettoTimeoutOverride, and the trigger turns it into 0 ms. Afterwards perfettoTimeoutOverride returns absent and the trigger uses its default timeout. Today, a ratio override of 1.5 comes back as Optional.of(1.5), and orNull gives 1.5. Afterwards it comes back absent, orNull gives null and the trigger skips the ratio check. A ratio of 0.25 or a timeout of 5 seconds comes back exactly as before.

The edges I care about: a ratio of exactly 0.0 or 1.0 is kept, because both bounds are inclusive. A duration threshold of Duration.ZERO is kept, and one of minus one millisecond is dropped. A timeout of 0 seconds and 1 nano is kept because it is positive. A timeout of 1 second and minus 1 nano is malformed and is dropped. The Activity factory result is unchanged.

Tests should cover each of those boundaries through the params factory and assert on the accessors directly. They should also check that a dropped override makes the trigger behave exactly as with no override at all. The existing trigger tests build parameters through this factory. They probably use sensible values, but that still has to be checked, since any test that relies on a zero timeout or an out-of-range ratio would now see the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's immutable jank collection settings in an AutoValue-generated class, built
  * either from the public JankEventCollectionParameters or from an Activity. The params factory
- * derives a MeasurementKey from the event name and copies every other field unchanged. The
- * Activity factory keys by activity and turns every Perfetto option off.
+ * derives a MeasurementKey from the event name and copies the other fields, except that a
+ * Perfetto timeout or jank threshold override outside its valid range is dropped so the default
+ * applies. The Activity factory keys by activity and turns every Perfetto option off.
  * JankPerfettoTrigger.maybeFlushPerfetto reads these fields to decide whether a trace is written.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
@@ -19,7 +20,12 @@
 
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 
-/** Parameters for collecting information about the Jank in a given action. */
+/**
+ * Parameters for collecting information about the Jank in a given action.
+ *
+ * <p>Every numeric Perfetto override held here is in range: a value set outside its range is
+ * stored as absent, so consumers treat it exactly like an unset override.
+ */
 @AutoValue
 abstract class InternalJankEventCollectionParameters {
 
@@ -33,12 +39,15 @@
 
   abstract boolean enablePerfettoTraceCollection();
 
+  /** Present only when strictly positive. */
   abstract Optional<Duration> perfettoTimeoutOverride();
 
   abstract Optional<NoPiiString> perfettoBucketOverride();
 
+  /** Present only when between 0 and 1 inclusive; never NaN. */
   abstract Optional<Double> perfettoTriggerJankFrameRatioThresholdOverride();
 
+  /** Present only when not negative. */
   abstract Optional<java.time.Duration> perfettoTriggerJankDurationThresholdOverride();
 
   // Creates a new instance of the {@code InternalJankEventCollectionParameters} based on the data
@@ -51,15 +60,15 @@
             ? MeasurementKey.create(Verify.verifyNotNull(params.noPiiEventName()))
             : MeasurementKey.create(params.eventName());
     // Arguments follow the order of the abstract accessors above, which is the order the generated
-    // constructor expects.
+    // constructor expects. The timeout and both thresholds are dropped when out of range.
     return new AutoValue_InternalJankEventCollectionParameters(
         measurementKey,
         params.metricExtension(),
         params.enablePerfettoTraceCollection(),
-        params.perfettoTimeoutOverride(),
+        validTimeout(params.perfettoTimeoutOverride()),
         params.perfettoBucketOverride(),
-        params.perfettoTriggerJankFrameRatioThresholdOverride(),
-        params.perfettoTriggerJankDurationThresholdOverride());
+        validFrameRatioThreshold(params.perfettoTriggerJankFrameRatioThresholdOverride()),
+        validDurationThreshold(params.perfettoTriggerJankDurationThresholdOverride()));
   }
 
   public static InternalJankEventCollectionParameters from(Activity activity) {
@@ -74,4 +83,36 @@
         Optional.absent(),
         Optional.absent());
   }
+
+  // Keeps a timeout override only when it is strictly positive; a zero, negative or malformed
+  // mixed-sign duration is dropped so the default timeout applies.
+  private static Optional<Duration> validTimeout(Optional<Duration> timeout) {
+    if (!timeout.isPresent()) {
+      return timeout;
+    }
+    Duration value = timeout.get();
+    boolean positive =
+        value.getSeconds() >= 0
+            && value.getNanos() >= 0
+            && (value.getSeconds() > 0 || value.getNanos() > 0);
+    return positive ? timeout : Optional.<Duration>absent();
+  }
+
+  // Keeps a frame ratio threshold only when it is a fraction between 0 and 1 inclusive; NaN fails
+  // both comparisons and is dropped as well.
+  private static Optional<Double> validFrameRatioThreshold(Optional<Double> threshold) {
+    if (!threshold.isPresent()) {
+      return threshold;
+    }
+    double value = threshold.get();
+    return value >= 0.0 && value <= 1.0 ? threshold : Optional.<Double>absent();
+  }
+
+  // Keeps a jank duration threshold only when it is not negative.
+  private static Optional<java.time.Duration> validDurationThreshold(
+      Optional<java.time.Duration> threshold) {
+    return threshold.isPresent() && threshold.get().isNegative()
+        ? Optional.<java.time.Duration>absent()
+        : threshold;
+  }
 }
